Every response key of the getUserSetting query is spelled twice: once in the query document text and once in the field descriptors that read and write the response. The field labels in the two toString methods spell them a third time. Nothing ties these copies together, so renaming or adding a field means editing several places by hand, and one missed spot makes the selection and the mapping silently disagree. Each key name should be written once and shared by all of them. The document text sent today, its hash and the toString output must stay exactly as they are.

Today the query document is one literal string that names userSettings and its five selected keys: __typename, greetingPushEnabled, messagePushEnabled, nearbyVisibility and systemPushEnabled. GetUserSettingData.RESPONSE_FIELDS repeats "userSettings" twice in its single p.e entry. UserSettings.RESPONSE_FIELDS repeats each of the five nested names twice, once per argument, in its p.f and p.a entries. The comments above the document and UserSettings.RESPONSE_FIELDS admit the coupling: the document's five names "must match" the array, and the document "selects the same five keys". Nothing in the code enforces that.

The toString methods spell the names again as labels, "userSettings=" in GetUserSettingData and "__typename=", "greetingPushEnabled=" and so on in UserSettings. A field rename would have to touch the document, the descriptor array and the toString text. Someone could easily update the array and forget the document, or the other way round. The mapper would then ask the response for a key the server was never asked to send.

The root cause is that each name lives as a separate literal in every place that needs it. I want one named constant per response key, declared on the class that owns that key. USER_SETTINGS_FIELD goes on GetUserSettingData, and the five nested names go on UserSettings. The descriptor arrays, the document and the toString labels all refer to those constants. That gives six constants in total, and every literal name in these places is replaced.

The document needs the most care. The a() method returns a fixed hex string. That is probably a digest of the exact document text, which a server may check for persisted queries. So QUERY_DOCUMENT has to stay byte-for-byte identical after the regex runs. I rebuild it by concatenating the fixed punctuation and indentation pieces around the constants. Each piece must carry exactly the whitespace the old literal had: "{\n  " before userSettings, " {\n    " after it, "\n    " between nested names, and "\n  }\n}" at the end. The whole concatenation is wrapped in parentheses so that replaceAll applies to the complete string rather than only to its last operand.

Because every constant is a static final String with a literal initializer, each is a compile-time constant. The concatenation feeding replaceAll is therefore a constant expression too. This matters for initialization order. QUERY_DOCUMENT sits in the outer class but refers to constants on two nested classes. If those were ordinary static fields, I would have to worry about them being read before initialization. Since the compiler inlines them, no class initialization order comes into play, and the concatenated text is settled at compile time.

For the example, the old literal after replaceAll("\\s *", " ") is "query getUserSetting { userSettings { __typename greetingPushEnabled messagePushEnabled nearbyVisibility systemPushEnabled } }". The "\n  " before userSettings collapses to one space, and the bare space before each brace stays one space. The new concatenation produces the identical pre-regex string, so the regex yields the identical result. The hash returned by a() stays correct without being touched.

For the descriptor arrays, each entry passes the same name twice. I pass the same constant twice, for example p.a(GREETING_PUSH_ENABLED_FIELD, GREETING_PUSH_ENABLED_FIELD, null, false, Collections.emptyList()). I keep the same factory methods, flags and nullability arguments, and above all the same order. The UserSettingsMapper reads index 0 through d() and indexes 1 to 4 through a(). FlagsMarshaller elsewhere in the program writes RESPONSE_FIELDS[0] through [4] by position, and TopicNodeMarshaller reads GetUserSettingData.RESPONSE_FIELDS[0]. The arrays therefore keep their names, types, lengths and entry order exactly, and only the source of the strings changes.

The toString labels become USER_SETTINGS_FIELD + "=" and TYPENAME_FIELD + "=" and so on. The separators ", " and the prefixes "Data{" and "UserSettings{" stay literal. For a UserSettings with typename "UserSettings", greetingPushEnabled true and the other three false, toString gives "UserSettings{__typename=UserSettings, greetingPushEnabled=true, messagePushEnabled=false, nearbyVisibility=false, systemPushEnabled=false}", the same as today. A GetUserSettingData with a null userSettings still prints "Data{userSettings=null}". The caching logic around these lines stays as it is.

I consider a different approach: derive the document from RESPONSE_FIELDS at runtime, looping over the descriptors and reading each entry's name back. That would need an accessor on p that this file never calls, and I do not want to depend on it. It would also turn the document into a runtime-built value, which makes the byte-for-byte guarantee harder to see. Shared literal constants get the single-source benefit and keep every part of the document a compile-time constant.

I also consider hoisting the repeated ((e.b.a.e.f.a_2) responseReader) casts in UserSettingsMapper into a local. That removes a different kind of repetition that has nothing to do with the key names, so I leave it for a separate change. The constructor's "__typename == null" message also stays as written. It is an error text, not a response key, and changing how it is built gains nothing.

The comments need mending. The note on QUERY_DOCUMENT should no longer say the names "must match" the array. It should say that the document and the descriptors share the constants, and that the surrounding whitespace and order must keep the document text, and so the hash from a(), unchanged. The note on UserSettings.RESPONSE_FIELDS should say that the entries take their keys from the shared constants. The note on GetUserSettingData.RESPONSE_FIELDS keeps its warning that the entry must stay first.

A test should pin QUERY_DOCUMENT to the exact collapsed string given above, so any drift in the concatenation fails at once. It should check that UserSettings.RESPONSE_FIELDS still has five entries in the same order. It should also compare toString for a sample UserSettings and for a GetUserSettingData holding null against the current expected texts. The existing SettingsGraphqlTest round trip through the Apollo client should keep passing, because the server receives the same document and the mappers read the same keys at the same positions.

@@ -19,10 +19,18 @@
 public final class GetUserSettingQuery implements e.b.a.a.n_2 {
     /**
      * The regex replaces each whitespace character, plus any spaces after it, with one space, so
-     * "{\n  userSettings" becomes "{ userSettings". The five selected names must match the names
-     * in UserSettings.RESPONSE_FIELDS.
+     * "{\n  userSettings" becomes "{ userSettings". The selected names come from the same
+     * constants that RESPONSE_FIELDS uses, so the document and the mappers cannot drift apart.
+     * All parts are compile-time constants, and the whitespace and order here must keep the text
+     * unchanged, because a() returns a fixed hash of it.
      */
-    public static final String QUERY_DOCUMENT = "query getUserSetting {\n  userSettings {\n    __typename\n    greetingPushEnabled\n    messagePushEnabled\n    nearbyVisibility\n    systemPushEnabled\n  }\n}".replaceAll("\\s *", " ");
+    public static final String QUERY_DOCUMENT = ("query getUserSetting {\n  "
+            + GetUserSettingData.USER_SETTINGS_FIELD + " {\n    "
+            + UserSettings.TYPENAME_FIELD + "\n    "
+            + UserSettings.GREETING_PUSH_ENABLED_FIELD + "\n    "
+            + UserSettings.MESSAGE_PUSH_ENABLED_FIELD + "\n    "
+            + UserSettings.NEARBY_VISIBILITY_FIELD + "\n    "
+            + UserSettings.SYSTEM_PUSH_ENABLED_FIELD + "\n  }\n}").replaceAll("\\s *", " ");
 
     public static final e.b.a.a.m_2 OPERATION_NAME = new GetUserSettingOperation();
 
@@ -70,12 +78,14 @@
     }
 
     public static class GetUserSettingData implements e.b.a.a.k_2.a_2 {
+        public static final String USER_SETTINGS_FIELD = "userSettings";
+
         /**
          * Holds the single top-level field, which UserSettingsDataMapper reads at index 0, so this
          * entry must stay first.
          */
         public static final p[] RESPONSE_FIELDS = {
-                p.e("userSettings", "userSettings", null, true, Collections.emptyList())
+                p.e(USER_SETTINGS_FIELD, USER_SETTINGS_FIELD, null, true, Collections.emptyList())
         };
 
         public final UserSettings userSettings;
@@ -122,7 +132,7 @@
             if (cachedToString == null) {
                 // A null userSettings gives the text "Data{userSettings=null}".
                 cachedToString = "Data{"
-                        + "userSettings=" + userSettings
+                        + USER_SETTINGS_FIELD + "=" + userSettings
                         + "}";
             }
             return cachedToString;
@@ -160,15 +170,26 @@
     }
 
     public static class UserSettings {
-        /**
-         * Each entry names one response key, and the query document selects the same five keys.
+        public static final String TYPENAME_FIELD = "__typename";
+
+        public static final String GREETING_PUSH_ENABLED_FIELD = "greetingPushEnabled";
+
+        public static final String MESSAGE_PUSH_ENABLED_FIELD = "messagePushEnabled";
+
+        public static final String NEARBY_VISIBILITY_FIELD = "nearbyVisibility";
+
+        public static final String SYSTEM_PUSH_ENABLED_FIELD = "systemPushEnabled";
+
+        /**
+         * Each entry names one response key through the constants above, which the query
+         * document selects too.
          */
         public static final p[] RESPONSE_FIELDS = {
-                p.f("__typename", "__typename", null, false, Collections.emptyList()),
-                p.a("greetingPushEnabled", "greetingPushEnabled", null, false, Collections.emptyList()),
-                p.a("messagePushEnabled", "messagePushEnabled", null, false, Collections.emptyList()),
-                p.a("nearbyVisibility", "nearbyVisibility", null, false, Collections.emptyList()),
-                p.a("systemPushEnabled", "systemPushEnabled", null, false, Collections.emptyList())
+                p.f(TYPENAME_FIELD, TYPENAME_FIELD, null, false, Collections.emptyList()),
+                p.a(GREETING_PUSH_ENABLED_FIELD, GREETING_PUSH_ENABLED_FIELD, null, false, Collections.emptyList()),
+                p.a(MESSAGE_PUSH_ENABLED_FIELD, MESSAGE_PUSH_ENABLED_FIELD, null, false, Collections.emptyList()),
+                p.a(NEARBY_VISIBILITY_FIELD, NEARBY_VISIBILITY_FIELD, null, false, Collections.emptyList()),
+                p.a(SYSTEM_PUSH_ENABLED_FIELD, SYSTEM_PUSH_ENABLED_FIELD, null, false, Collections.emptyList())
         };
 
         public final String typename;
@@ -225,11 +246,11 @@
         public String toString() {
             if (cachedToString == null) {
                 cachedToString = "UserSettings{"
-                        + "__typename=" + typename + ", "
-                        + "greetingPushEnabled=" + greetingPushEnabled + ", "
-                        + "messagePushEnabled=" + messagePushEnabled + ", "
-                        + "nearbyVisibility=" + nearbyVisibility + ", "
-                        + "systemPushEnabled=" + systemPushEnabled
+                        + TYPENAME_FIELD + "=" + typename + ", "
+                        + GREETING_PUSH_ENABLED_FIELD + "=" + greetingPushEnabled + ", "
+                        + MESSAGE_PUSH_ENABLED_FIELD + "=" + messagePushEnabled + ", "
+                        + NEARBY_VISIBILITY_FIELD + "=" + nearbyVisibility + ", "
+                        + SYSTEM_PUSH_ENABLED_FIELD + "=" + systemPushEnabled
                         + "}";
             }
             return cachedToString;
